The daily detail screen is only checked on a few narrow points. Day 0 is the only page whose temperatures, wind and night text are verified. Day 3 is the only page whose air quality is checked. Nothing confirms that other pages show their own day, that the last forecast day can be opened, or that a time before or after the forecast falls back to the first day. There is also no check that the air-quality block stays hidden when no data is passed, or that a screen given a forecast stays open. These cases should be covered so that mistakes in page content or day selection are caught.

The tests for the daily detail screen do a lot of setup. They open a stand-in city page, click a card or call the static launcher, and inspect the pager. The assertions that follow are narrow, though. The wind-card test checks the max and min temperature, the wind line and the night line, but only on page 0. The daily-card test checks that row 2 selects day 2 and nothing about what that page shows. The time test covers day 4 and the zero fallback. The air-quality test checks a single day after recreation. The finish test only covers the case with nothing at all.

The weakest point is page content. An adapter that hands every fragment the first day's bean would still pass the temperature, wind and night checks: those assertions look only at position 0, where that mistake gives the right answer. To catch this, I want a test that pages through every forecast day and compares each page with its own DailyForecastBean. It should check the max temperature, the min temperature, the wind line and the night line, using the same formats the first test already pins down.

To page through days I need a helper that moves the ViewPager and then returns the page view. The existing page helper already explains that FragmentPagerAdapter only creates a fragment when the pager reaches it, and that callers must therefore move the pager first. The air-quality test does this by hand, with a setCurrentItem call a few lines before page(activity, 3). I will add a small showDay helper that does both steps. The air-quality test will use it too, so the move and the lookup can no longer drift apart.

The expected wind text is built inline in the first test. It is the direction name, a space, the rounded mph speed, and " mph". The new paging test needs exactly the same expression, so I will move it into a helper, windInMph, and keep the rounding comment with it. By that comment, a day with 12.6 mph still expects "13 mph" after the direction name, in both tests. The first test's assertion keeps the same value; it just calls the helper now.

The wind test sets TempUnit.TEMP_UNIT_0 and WindUnit.WIND_UNIT_1 before opening the page. The new paging test does the same, so its expected strings do not depend on what an earlier test left in AppSettings. I will also sharpen the daily-card row test. It will set the temperature unit and then check that the page shown for day 2 carries day 2's max and min temperature. Today it only checks the pager index, so a row that selects the right index but shows the wrong data would pass.

For day selection, the present assertions are one hour after day four's time, three hours before it, and time 0. Nothing shows that the last forecast day can be reached, and the last index is a typical place for an off-by-one in a loop that stops one short. I will add a case at lastDay + 3600_000L that expects index size() - 1. For a ten-day forecast that is index 9. A loop bounded one short would never match it and would fall back to 0, and the new assertion catches that.

The fallback itself deserves more than the time-0 case, which is far from any forecast. I will add two times near the forecast. One is 24 hours before day zero's time, which is a calendar day earlier in any time zone. The other is 48 hours after the last day's time, two calendar days past the end. Both match no forecast day, so by the rule the existing comment states, the screen opens on day 0. If the matching ever turned into a nearest-day search, the first would give 0 and the second would give the last index, and the test would fail.

There are edge cases to weigh. The existing comment says a day's time is its morning, so three hours before it is still that day. A shift of 24 or 48 hours, by contrast, always crosses a date in the location's time zone, so neither new time can match by accident. The one-hour shift after the last day stays within that day for the same reason the day-four case does.

For air quality, only the positive case is covered. With data passed, day 3 shows ly_aqi as visible with the rounded plume index and the category. No test checks the opposite: when the launcher gets a null ForecastAqiV2Model, the block should not show an empty or stale reading. The screen probably hides it with GONE or INVISIBLE. Which one it uses is not the point, so the new test asserts only that the visibility is not View.VISIBLE. That needs assertNotEquals. I will check pages 0 and 3, using the same city and day as the positive test.

The finish test shows that a launch from a bare Activity with all nulls finishes. Its counterpart is missing: a launch with a real forecast and location must not finish. Without that, a screen that always finished would pass the negative test, and the other tests could miss it too, because they read views that survive the finish call. A short test that launches from page.home with the city's forecast and asserts isFinishing() is false closes that gap. It needs assertFalse imported.

I considered looping over several rows of the daily card, clicking each in turn. However, page.click is probably built around a single click per opened page, and its reuse still has to be checked. Driving the launcher directly, as the time test already does, gives the same coverage of day selection without that uncertainty. That is why the paging and boundary tests use launch rather than page.click.

I also considered checking air quality on every day. The stand-in data only promises a reading for the day the existing test picks. Whether every forecast day has a matching date key would still have to be checked, so the positive assertion stays on day 3. The negative case is safe on any day, because without data nothing can match.

Nothing outside the test file changes. The helpers are private, the existing tests keep every assertion they have, and the only changes to them are the extra checks, the swap to showDay and the wind helper. The new tests use only things this file already uses: StandInCityPage, the launcher, R ids, the bean getters, AppSettings and the assertion methods, plus the two added static imports.

Together, the new tests pin down the following. Each pager position shows its own day's values in the chosen units. The last day is selectable. Times just outside the forecast fall back to the first day. The air-quality block stays hidden without data. A properly fed screen stays open.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to position and returns the page of that day once the pager has created it.
+     */
+    private static View showDay(DailyDetailActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        return page(activity, position);
+    }
+
+    /**
+     * The day wind line in mph. The speed is rounded to a whole number before the unit, so 12.6 mph
+     * is expected as "13 mph" after the direction name.
+     */
+    private static String windInMph(DailyForecastBean day) {
+        return day.getDay().getWind().getDirectionName() + " " + Math.round(day.getDay().getWind().getSpeedByMph()) + " mph";
+    }
+
     @Test
     public void theWindCardOpensTheFirstDayWithItsTemperaturesAndWindInTheChosenUnits() throws Exception {
         AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_0);
@@ -91,15 +109,13 @@
         View shown = page(activity, 0);
         assertEquals(day.getTempMaxC() + "°", text(shown, R.id.tv_max_temp));
         assertEquals(day.getTempMinC() + "°", text(shown, R.id.tv_min_temp));
-        // The speed is rounded to a whole number before the unit, so 12.6 mph is expected as "13
-        // mph" after the direction name.
-        assertEquals(day.getDay().getWind().getDirectionName() + " " + Math.round(day.getDay().getWind().getSpeedByMph()) + " mph",
-                text(shown, R.id.tv_wind_day));
+        assertEquals(windInMph(day), text(shown, R.id.tv_wind_day));
         assertEquals(activity.getString(R.string.night) + ": " + day.getNightDesc(), text(shown, R.id.tv_night_desc));
     }
 
     @Test
     public void aRowOfTheDailyCardOpensItsDay() throws Exception {
+        AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_0);
         StandInCityPage page = openPage(1);
 
         // getChildAt picks the third laid-out row, which is day 2 only while the list is scrolled
@@ -108,6 +124,36 @@
                 card -> ((RecyclerView) card.findViewById(R.id.recycler_view)).getChildAt(2), DailyDetailActivity.class);
 
         assertEquals(2, shownDay(activity));
+        // The page shown must carry day 2's own values, not only sit at the right position.
+        DailyForecastBean day = daily(page).dailyForecasts.get(2);
+        View shown = page(activity, 2);
+        assertEquals(day.getTempMaxC() + "°", text(shown, R.id.tv_max_temp));
+        assertEquals(day.getTempMinC() + "°", text(shown, R.id.tv_min_temp));
+    }
+
+    @Test
+    public void everyPageShowsTheTemperaturesWindAndNightOfItsOwnDay() throws Exception {
+        AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_0);
+        AppSettings.getInstance().setWindUnit(WindUnit.WIND_UNIT_1);
+        StandInCityPage page = openPage(1);
+        DailyForecastModel daily = daily(page);
+        LocationModel location = page.viewModel.getLocation().getValue();
+
+        DailyDetailActivity activity = launch(page.home, daily, null, location, 0L).get();
+
+        // Every day is visited in turn, so a page that is handed a neighbour's or the first day's
+        // data fails on the first day where the values differ.
+        for (int position = 0; position < daily.dailyForecasts.size(); position++) {
+            DailyForecastBean day = daily.dailyForecasts.get(position);
+            View shown = showDay(activity, position);
+            assertEquals(position, shownDay(activity));
+            assertEquals(day.getTempMaxC() + "°", text(shown, R.id.tv_max_temp));
+            assertEquals(day.getTempMinC() + "°", text(shown, R.id.tv_min_temp));
+            assertEquals(windInMph(day), text(shown, R.id.tv_wind_day));
+            assertEquals(activity.getString(R.string.night) + ": " + day.getNightDesc(), text(shown, R.id.tv_night_desc));
+        }
+        // Paging does not change the title, which stays the location's name.
+        assertEquals(location.getLocationName(), activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -123,6 +169,16 @@
         assertEquals(4, shownDay(launch(page.home, daily, null, location, dayFour - 3 * 3600_000L).get()));
         // Time 0 matches no forecast day, so the screen falls back to the first day.
         assertEquals(0, shownDay(launch(page.home, daily, null, location, 0L).get()));
+
+        int last = daily.dailyForecasts.size() - 1;
+        long lastDay = daily.dailyForecasts.get(last).getEpochDateMillis();
+        long dayZero = daily.dailyForecasts.get(0).getEpochDateMillis();
+        // The last forecast day is reachable like any other.
+        assertEquals(last, shownDay(launch(page.home, daily, null, location, lastDay + 3600_000L).get()));
+        // A day before the first and two days after the last match no forecast day either, so
+        // neither is rounded to the nearest day; both fall back to the first.
+        assertEquals(0, shownDay(launch(page.home, daily, null, location, dayZero - 24 * 3600_000L).get()));
+        assertEquals(0, shownDay(launch(page.home, daily, null, location, lastDay + 48 * 3600_000L).get()));
     }
 
     @Test
@@ -135,13 +191,12 @@
         // The screen is recreated before paging, so the page for day 3 is created by the new
         // instance and must still receive the air-quality data.
         DailyDetailActivity activity = launch(page.home, daily, aqi, location, 0L).recreate().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
 
         // The day key is computed in the location's time zone, and the reading used is the first
         // whose date text starts with that key.
         String date = TimeUtils.getDayKey(daily.dailyForecasts.get(3).getEpochDateMillis(), location.getTimeZone().toTimeZone());
         AqiV2Model.DataBean reading = aqi.getData().stream().filter(r -> r.getDate().startsWith(date)).findFirst().get();
-        View shown = page(activity, 3);
+        View shown = showDay(activity, 3);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ly_aqi).getVisibility());
         // The plume index is rounded and shown as a whole number; for example, 42.5 gives "43".
         assertEquals(String.valueOf(Math.round(reading.getOverallPlumeLabsIndex())), text(shown, R.id.tv_aqi_value));
@@ -156,4 +211,28 @@
         // must be finishing right after setup.
         assertTrue(launch(card, null, null, null, 0L).get().isFinishing());
     }
+
+    @Test
+    public void aScreenGivenAForecastAndLocationStaysOpen() throws Exception {
+        StandInCityPage page = openPage(0);
+
+        // The counterpart of the case above: with a forecast the screen must not close itself,
+        // also when no air quality is passed.
+        assertFalse(launch(page.home, daily(page), null, page.viewModel.getLocation().getValue(), 0L).get().isFinishing());
+    }
+
+    @Test
+    public void withoutAirQualityDataNoDayShowsTheAirQualityBlock() throws Exception {
+        StandInCityPage page = openPage(3);
+        DailyForecastModel daily = daily(page);
+        LocationModel location = page.viewModel.getLocation().getValue();
+
+        DailyDetailActivity activity = launch(page.home, daily, null, location, 0L).get();
+
+        // The same city and day that show a reading when data is given; without data the block
+        // must not be visible, whether it is hidden or gone.
+        for (int position : new int[] {0, 3}) {
+            assertNotEquals(View.VISIBLE, showDay(activity, position).findViewById(R.id.ly_aqi).getVisibility());
+        }
+    }
 }
